The payment request sends the amount in whatever scale the payment happens to hold. So 1000 goes out as "1000", 12.5 as "12.5", and 12.345 is passed on with its fraction of a cent. The bank's payAmount should always carry exactly two decimal places. An amount that cannot be expressed in whole cents should be refused rather than sent.

Today packPay writes the amount with `paymentInfo.getAmount().toPlainString()`. That avoids exponent form but keeps whatever scale the BigDecimal carries. A payment of 1E+3 goes out as "1000". 12.5 goes out as "12.5", and 1000.000 as "1000.000". An amount like 12.345 is sent unchanged even though it is not a payable sum in cents. The payAmount field is a money value and is probably expected with two decimal places. The current text varies with how the amount was built upstream, and sub-cent amounts reach the bank instead of being caught here.

The code suggests an obvious alternative: call setScale(2) with a rounding mode such as HALF_UP. I reject it because it would silently pay a different sum than the payment records. 12.345 would become 12.35, and the difference would never show up in reconciliation. Instead I use `setScale(2, RoundingMode.UNNECESSARY)`. It pads or drops trailing zeros without changing the value, and it throws ArithmeticException if any non-zero digit would be lost. I turn that into an IllegalArgumentException that names the offending amount in plain form. The file has no error-handling helpers of its own, so a standard exception fits.

Examples under the new lines: 1E+3 gives "1000.00", 12.5 gives "12.50", 12.3400 gives "12.34", and 12.345 throws instead of being sent. The existing comment about 1E+3 becoming "1000" is no longer true, so I rewrite it to describe the two-decimal output. The new code needs java.math.BigDecimal and java.math.RoundingMode imported. Nothing else in the message changes. The exception is raised after bankSeqNo has already been stored on the payment. That is harmless, because the request is never built and a later pack generates a fresh number anyway.

A test should pin down these cases: an amount in exponent form, one with a single decimal, one with trailing zeros beyond two places, and one with a real third decimal, which must throw. It should also confirm that orderFlowNo and the other body fields are unaffected.

@@ -10,6 +10,8 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 
@@ -110,9 +112,17 @@
         body.put("orderFlowNo", bankSeqNo);
         body.put("payAccount", paymentInfo.getAccNo());
         body.put("payAccountName", paymentInfo.getAccName());
-        // toPlainString keeps the amount out of exponent form, so an amount held as 1E+3 is sent
-        // as "1000" rather than "1E+3".
-        body.put("payAmount", paymentInfo.getAmount().toPlainString());
+        // The amount is sent in plain form with exactly two decimal places, so an amount held as
+        // 1E+3 is sent as "1000.00" and 12.5 as "12.50". An amount with a non-zero fraction of a
+        // cent is refused rather than rounded, so the bank is never asked to pay a different sum.
+        BigDecimal amount = paymentInfo.getAmount();
+        BigDecimal payAmount;
+        try {
+            payAmount = amount.setScale(2, RoundingMode.UNNECESSARY);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("payAmount has more than two decimal places: " + amount.toPlainString(), e);
+        }
+        body.put("payAmount", payAmount.toPlainString());
         body.put("recAccount", paymentInfo.getIncomeAccNo());
         body.put("recAccountName", paymentInfo.getIncomeAccName());
         body.put("recAccountOpenBank", paymentInfo.getIncomeBankName());
